Compressed video copies stay in the service's temporary folder after their uploads, so a user who sends many videos keeps losing storage. When the service starts, it should clear out compressed videos more than a day old and leave newer ones and other files alone.

When the service is created, it picks the temporary folder through initVideoTempPath and stops there. As the comment above that call says, compressVideoFile builds its output path from samplePath, so each compressed video lands in that folder. Nothing in the start sequence looks at what is already there, so copies from earlier runs simply stay. The folder can also be on shared external storage, which the system probably does not clean up for us.

I considered deleting each copy as soon as its upload is done, but the attachment bean probably still points at that copy. The file list screens also call retryUpload and retryDecorationUpload with that bean, so a compressed file can still be needed after a failure. Clearing by age when the service starts avoids tying deletion to the outcome of a single upload. It has to come after initVideoTempPath, because samplePath has no value before that. A one-day limit leaves room for a retry, and for a compression still writing its output when a new service instance starts.

Take a clip0.mp4 last modified 30 hours ago: today it survives every start, and with the cleanup it is deleted at the next one. A clip1.mp4 from two hours ago stays in both cases. A file exactly 24 hours old also stays, since only a strictly earlier modification time qualifies. The folder name does not suggest that it is reserved for video, so I only touch regular files ending in .mp4; a recording or a subfolder is left alone whatever its age.

listFiles returns null when the folder cannot be read, and in that case the cleanup should just return, because failing to tidy up is no reason to stop the service from starting. For the same reason I ignore the result of delete: a file that resists gets another chance at the next start. The work runs on the main thread, but it is one directory listing and a few deletions. A test should cover an old video, a recent video, an old file with another extension, and an unreadable folder.

@@ -65,6 +65,9 @@
     private static final int UPLOAD_STATUS_FINISH = 3;
     private static final int UPLOAD_STATUS_FAILED = 4;
 
+    // How long a compressed video may stay in the temporary folder: one day
+    private static final long TEMP_VIDEO_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Set to the service itself in onCreate, and used as the context for network calls and toasts.
      */
@@ -146,6 +149,24 @@
         // Must run before any video compression, since compressVideoFile builds its output path
         // from samplePath.
         initVideoTempPath(this);
+        deleteOldTempVideos();
+    }
+
+    /**
+     * Deletes compressed videos in samplePath that are older than TEMP_VIDEO_KEEP_MILLIS. Newer
+     * ones stay, because a failed upload may still be retried from its compressed copy.
+     */
+    private void deleteOldTempVideos() {
+        File[] files = new File(samplePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - TEMP_VIDEO_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".mp4") && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     /**
